The customer manager list loses its filters whenever the screen is recreated, for example on rotation. The typed search text stays in the box, but the list reloads unfiltered and the unit label goes back to its default. Once a unit has been picked there is also no way to return to "all units", and the picker never shows which unit is active.

The unit filter should behave like a proper filter:
- The picker offers an "all" choice that removes the unit filter.
- The current choice is shown as selected in the picker.
- The submitted unit and search text survive recreation and are applied to the reloaded list.

Today the activity keeps its two filters, `areaName` and `queryStr`, in plain fields. `initView` ignores its `savedInstanceState`, and nothing saves those fields. When the activity is recreated, `initData` runs `requestDQData` again. That fetches the unit list and then calls `requestData` with both fields back at null, so the request carries no `area_name` and no `query_str` key. The `EditText` keeps its text on its own, so the user sees their search term over a list that ignores it. The unit label goes back to the layout's default text, and the filter the user chose is silently gone.

The second gap is in `showDQDialog`. It uses `setItems` with exactly the unit names, and the click handler always writes a unit id into `areaName`. Nothing can set `areaName` back to null after the first pick. The only ways out of a unit filter are to leave the screen or to have it recreated. The dialog also gives no sign of which unit is in effect, because plain items carry no checked state.

Both problems have the same cause. The unit filter is not treated as state that the screen owns and can show, reset and restore. I fix them together as one piece of work on the unit picker.

For recreation, I use the bundle the base class already passes into `initView`. I save only the two filter values in `onSaveInstanceState`, under two private keys. I restore them in `initView` when the bundle is non-null.

I deliberately do not save the unit list. That would require `KHJLCITY` to be Serializable or Parcelable, which I would have to check. It is also cheap and correct to fetch it again, since `initData` does that anyway. I also do not save the label text. Once the list is back, I can derive the label from the restored id, and that keeps the label and the id from disagreeing.

I restore `queryStr`, the last submitted value, not whatever is in the box. That matches the state before recreation exactly. If the user typed without pressing Enter, the list was not filtered by that text before, and it should not be after.

The label needs one more value: the default text to fall back to when no unit is chosen. I read it from `textLTD` at the start of `initView` and keep it in a `CharSequence` field. This relies on the injected views already being bound when `initView` runs, which is probably what the base class guarantees, since `initView` exists for view setup. I take the text before any restore logic touches the label.

The success callback of `requestDQData` becomes the single point where a restored filter is reconciled with fresh data. I look up the index of `areaName` in the new list. If it is found, I select that entry, which sets both the id and the unit's name on the label. If it is not found, I clear the filter. That happens when `areaName` is null, or when a restored id is no longer offered by the server. Clearing sets `areaName` to null and puts the default label back. Only then does `requestData` run, as today.

On a normal first start `areaName` is null, so this clears to the state the screen already has. The first request is unchanged: no filter keys at all. A stale restored id is dropped rather than sent, which seems better than a list that is silently empty with a label that cannot name the unit.

For the picker, I considered adding a separate "clear filter" control next to the label. However, the layout belongs to another file, and the dialog is already where the unit is chosen. An "all" entry at the top of the same list is the smallest change the user would understand.

`khjlListBeanListDataToArray` now builds an array one longer, with "全部" at index 0 and the unit names shifted by one. Its comment about the index pointing back to the same entry becomes false. I rewrite it to say the dialog index is one past the list index.

The dialog switches from `setItems` to `setSingleChoiceItems`, so the current choice is shown checked. Single-choice lists do not dismiss on a tap, so the handler calls `dialog.dismiss()` itself. Index 0 clears the filter. Any other index selects entry `which - 1`. Both paths then call `requestData`, so picking "all" reloads from page one just as picking a unit does. Re-picking the current choice still reloads, as it did before.

The checked position comes from a small helper. It returns 0 when `areaName` is empty, and otherwise the unit's index plus one. If the id somehow is not in the list, it returns -1, meaning nothing is checked, so "all" is never falsely marked. After the reconciliation in `requestDQData` that case should not occur, but the guard costs nothing. The lookup compares ids with `TextUtils.equals`, which is null-safe on both sides.

To keep the id and label in step everywhere, I write them through two helpers, one to select an entry by list index and one to clear. The label now takes the name from the `KHJLCITY` entry itself rather than from `items[which]`. That is the same string, since the array was built from `getUnit_name`.

An example with a unit list of id "01" named 北京 and id "02" named 上海. Today the dialog shows [北京, 上海]. Tapping row 1 sets `areaName` to "02" and the label to 上海, and there is no way back. After the change, the dialog shows [全部, 北京, 上海] with 全部 checked at first. Tapping row 2 gives the same "02" and 上海, and reopening the dialog shows 上海 checked. Tapping row 0 sends a request with no `area_name` key and restores the default label.

For recreation, take `areaName` "02" and a submitted `queryStr` "张". Today the rebuilt screen requests with no keys while the box still shows 张. Afterwards it requests with `area_name` "02" and `query_str` "张", and the label reads 上海 again.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the fragment and opened the same way in the tests, and it needs no extras. The request parameter names, the server URLs and the "manager" extra for the detail screen stay as they are. The tap guard on `textLTD` while the list is null still holds. A test should pin down three things:
- Choosing the first dialog row leaves `areaName` null and restores the label.
- A saved bundle with both keys produces a first request carrying both parameters.
- A saved unit id absent from the fetched list is dropped before the first request.

@@ -67,8 +67,19 @@
      */
     private ManagerAdapter mAdatper;
     /**
+     * Bundle keys for the filters that have to survive the activity being recreated.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_QUERY_STR = "state_query_str";
+    /**
+     * First entry of the unit picker; choosing it drops the unit filter again.
+     */
+    private static final String ALL_UNITS = "全部";
+
+    /**
      * Holds the unit id picked in the dialog, not its display name, and is sent as the area_name
-     * parameter; null until a pick is made, so no area filter applies at first.
+     * parameter; null until a unit is picked and again after ALL_UNITS is picked, so no area
+     * filter applies then. Restored from saved state when the activity is recreated.
      */
     private String areaName;
     /**
@@ -81,6 +92,10 @@
      * checks.
      */
     private List<KHJLCITY> khjlcityList;
+    /**
+     * The label text from the layout, shown again whenever no unit is selected.
+     */
+    private CharSequence defaultLtdText;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -89,7 +104,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        defaultLtdText = textLTD.getText();
+        if (savedInstanceState != null) {
+            // Only the submitted filters come back; the unit list and the rows are fetched again
+            // by initData, and the label is filled in once the unit list has arrived.
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            queryStr = savedInstanceState.getString(STATE_QUERY_STR);
+        }
     }
 
     @Override
@@ -97,49 +118,117 @@
         requestDQData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_QUERY_STR, queryStr);
+    }
+
     /**
      * Posts with no parameters; the manager list is requested only after this succeeds, so a
-     * failed call leaves the screen without a first page.
+     * failed call leaves the screen without a first page. A unit id restored from saved state is
+     * checked against the fresh list before that first request.
      */
     private void requestDQData(){
         okHttpHelper.post(Contants.API.KHJL, null, new SpotsCallback<BaseBean<KHJLCITY>>(this) {
             @Override
             public void onSuccess(String response, BaseBean<KHJLCITY> khjlListBeanBaseBean) throws IOException {
                 khjlcityList =khjlListBeanBaseBean.getData();
+                // A known unit gets its name back on the label; a unit that is no longer offered
+                // is dropped instead of being sent with a stale id.
+                int index = indexOfArea(areaName);
+                if (index >= 0) {
+                    selectArea(index);
+                } else {
+                    clearArea();
+                }
                 requestData();
             }
         });
     }
 
     /**
-     * Keeps the list order, so the index the dialog returns points back to the same KHJLCITY
-     * entry.
+     * Puts ALL_UNITS first and then keeps the list order, so a dialog index above 0 points back
+     * to the KHJLCITY entry one position lower.
      */
     private String[] khjlListBeanListDataToArray() {
         int size = khjlcityList.size();
-        String[] dataList = new String[size];
+        String[] dataList = new String[size + 1];
+        dataList[0] = ALL_UNITS;
         for (int i = 0; i < size; i++) {
-            dataList[i] = khjlcityList.get(i).getUnit_name();
+            dataList[i + 1] = khjlcityList.get(i).getUnit_name();
         }
         return dataList;
     }
 
     /**
-     * The label shows the unit name, while the filter keeps that unit's id, and the list is
-     * reloaded from page one.
+     * The current choice is shown checked. Picking ALL_UNITS clears the filter and restores the
+     * default label; picking a unit shows its name while the filter keeps its id. Either way the
+     * list is reloaded from page one.
      */
     private void showDQDialog(final String[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(KehujlActivity.this);
         builder.setTitle("选择分公司");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedAreaItem(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                areaName=khjlcityList.get(which).getUnit_id();
-                textLTD.setText(items[which]);
+                // Single choice lists stay open on a tap, so close it here.
+                dialog.dismiss();
+                if (which == 0) {
+                    clearArea();
+                } else {
+                    selectArea(which - 1);
+                }
                 requestData();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Position of the unit with the given id in khjlcityList, or -1 if the id is empty, the list
+     * has not arrived yet or no entry carries that id.
+     */
+    private int indexOfArea(String unitId) {
+        if (khjlcityList == null || TextUtils.isEmpty(unitId)) {
+            return -1;
+        }
+        for (int i = 0; i < khjlcityList.size(); i++) {
+            if (TextUtils.equals(khjlcityList.get(i).getUnit_id(), unitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dialog row to show checked: 0 for ALL_UNITS when no unit is set, otherwise the unit's row,
+     * or -1 so that nothing is checked if the id cannot be found.
+     */
+    private int checkedAreaItem() {
+        if (TextUtils.isEmpty(areaName)) {
+            return 0;
+        }
+        int index = indexOfArea(areaName);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Sets the filter to the unit at the given list position and shows its name on the label.
+     */
+    private void selectArea(int index) {
+        KHJLCITY city = khjlcityList.get(index);
+        areaName = city.getUnit_id();
+        textLTD.setText(city.getUnit_name());
+    }
+
+    /**
+     * Drops the unit filter and puts the layout's label text back.
+     */
+    private void clearArea() {
+        areaName = null;
+        textLTD.setText(defaultLtdText);
     }
 
     @Override
